A user who asks to follow somebody who is already following a third person is moved on to that third person, and the original choice is forgotten. If the third person leaves the session, the follower ends up following nobody, although the user they picked is still there. If the picked user merely stops following, the follower stays on the third person. In both cases the follower should go back to the user they asked for, and subclasses should be able to react to that return. An explicit unfollow, or a new follow request, must cancel the old choice.

The weakness sits in how registerFollower treats a chain. When A asks for B and B already follows C, the method first writes A to B, then overwrites that link with A to C and calls onFollowingRetargeted. From that moment myFollowers knows only about C. Nothing records that the person behind A picked B, so no later step can take that choice into account.

This hurts first when C leaves. The termination handler walks a copy of the followers map and drops every link whose target is the leaving user. With A on C and B on C, both links go, and A follows nobody. A never chose C; it chose B, and B is still registered. Losing the link is right for B, which really asked for C, but for A it throws away a request that can still be met.

The second case is quieter. When B calls it a day and unregisterFollower runs for B, the present code removes B's own link and nothing else. A was moved to C only because B was following C, so the reason for the move is gone, yet A keeps following C. The user behind A now watches someone they never picked, while the one they did pick moves about on their own.

What is missing is one piece of memory, so I add requestedTargets, a plain private map from a follower to the user it asked for. It holds an entry only while the follower is redirected. A follower sitting directly on its chosen user needs no entry, because myFollowers already says it all. I keep it separate and do not change the value type of myFollowers, since that map is exposed through followers and other code probably subscribes to it with its present types.

An alternative would be to stop redirecting and keep A on B, resolving the chain whenever somebody asks. That would alter what followers reports and would make onFollowingRetargeted pointless, which is a much larger change for everyone who reads the map. Remembering the request leaves the redirect itself as it is and only adds a way back.

For the way back I go through registerFollower again instead of writing the link by hand. The requested user may have changed its own target in the meantime. Suppose A asked for B, was moved to C, then B switched to D, and now C leaves. Calling registerFollower for A and B finds B on D, so A lands on D, onFollowingRetargeted fires with D, A and B's model, and the request for B is stored again. A handwritten assignment would leave A on B and disagree with what a fresh request gives. The price is that registerFollower probably writes its log text once more for such a return, which seems fair for a link that really changes.

The rule for when to return lives in one helper, restoreRedirectedFollowers, called after a user leaves and after an unfollow. A remembered request is replayed if the follower has no link any more, or if the requested user has none. If both still have one, the follower is left alone. So B switching straight from C to D does not drag A along; A stays on C as it does today, and an unrelated departure does not move it either.

Take A, B and C with B on C, and let A ask for B. Both the present and the new lines give followers A to C and B to C; the new ones also hold A to B in requestedTargets. Now C's lifetime ends. Today the map becomes empty. With the change both links are dropped first, then the helper sees that A has no link, calls registerFollower for A and B, finds that B follows nobody, and the map ends as A to B. If B unfollows instead while C stays, today's result is A to C, and the new result is again A to B.

The request must also be forgotten at the right moments. A new registerFollower call clears the old entry before it writes anything, and unregisterFollower clears the entry of the user who stops. When a user leaves, I drop both its own request and every request that names it. If B leaves while A is on C, A therefore simply stays on C, as now, and the helper never asks for somebody who is gone.

Order and reentrancy need some care. All links to the leaving user are dropped before any request is replayed, so A cannot be redirected back to C through a link of B that is about to vanish. The helper iterates over a copy because registerFollower alters requestedTargets, and it checks the entry again on each turn, since a subclass callback or a map listener might unfollow someone meanwhile. Entries are handled in the order they were made, and still only one hop is resolved each time, so longer chains settle the way successive requests would.

A subclass probably uses onFollowingRetargeted to tell the client where it has been sent, and a silent return would leave that client out of date. I add onFollowingRestored with the follower and the model of the user it is back on. It is open with an empty body, not abstract, so existing subclasses compile unchanged. It fires only if the follower really ends up on the requested user; when it is redirected again, onFollowingRetargeted covers that. The guest lifecycle code that fetches a user model through getUser is not touched by any of this.

Tests should pin down the two returns, by C leaving and by B unfollowing, each checking followers and a single onFollowingRestored call. Further cases should cover B leaving, where A stays on C; A unfollowing before C leaves, where A must not come back; A choosing another user first; and B having switched to D before C leaves, where A ends on D with a retarget and no restore call. A follower directly on C, with no redirect behind it, must still lose its link when C goes.

@@ -5,7 +5,8 @@
  * links that point at the leaving user. registerFollower and unregisterFollower change the
  * followers map, and the query methods read it. Log and assertion texts come from an encoded table
  * in the companion and are cached after first decoding. Subclasses supply the thread check and the
- * retarget callback.
+ * retarget callback, and may also react when a follower that was moved along a chain goes back to
+ * the user it asked for.
  */
 package com.intellij.cwm.plugin.following
 
@@ -47,6 +48,11 @@
    * Maps a follower to the single user it follows, so a user follows at most one other at a time.
    */
   private val myFollowers = ViewableMap<ClientId, ClientId>()
+  /**
+   * Maps a redirected follower to the user it asked to follow. There is an entry only while the
+   * follower is redirected; a follower that is directly on the user it asked for has none.
+   */
+  private val requestedTargets = mutableMapOf<ClientId, ClientId>()
 
   private val myConnectableUsers = ViewableMap<ClientId, ConnectableUser>()
 
@@ -82,6 +88,14 @@
    */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
+  /**
+   * Called when `who` is back on `whomUser`, the user it asked to follow, after it had been
+   * redirected past that user. Not called for a follow request that comes from outside. Does
+   * nothing by default.
+   */
+  protected open fun onFollowingRestored(who: ClientId, whomUser: RdUserModel) {
+  }
+
   protected fun initializeHostUser(lifetime: Lifetime) {
     registerUser(lifetime, ClientId.localId, BackendUserSettings.hostUserName)
   }
@@ -131,6 +145,10 @@
       myUsers.remove(clientId)
       myUserProperties.remove(rdUserId)
       myFollowers.remove(clientId)
+
+      // Nobody can be put back on a user that is gone, so requests for it are forgotten as well.
+      requestedTargets.remove(clientId)
+      requestedTargets.values.removeAll { it == clientId }
 
       // Iterates over a copied list, because entries are removed from the map during the loop. If
       // B leaves while A follows B, A's link is dropped.
@@ -139,6 +157,9 @@
           myFollowers.remove(who)
         }
       }
+
+      // Runs after all links to the leaving user are dropped, so no one is redirected to it again.
+      restoreRedirectedFollowers()
     }
   }
 
@@ -174,6 +195,9 @@
              decodeString(1281209250 + 33133, 1281209250 + 28450, 48323958295446L.toInt()) + whomUser.name +
              decodeString(1281209250 + 33132, 1281209250 + 25208, 48323958295446L.toInt()) + whom)
 
+    // A new request replaces whatever `who` asked for earlier.
+    requestedTargets.remove(who)
+
     // Read before the write on the next line, so a prior link of `who` cannot affect it.
     val transitiveFollow = followers[whom]
     myFollowers[who] = whom
@@ -183,6 +207,8 @@
     // isFullSyncBetween checks.
     if (transitiveFollow == who) return
 
+    // Remembered, so that `who` can go back to `whom` when the redirection loses its reason.
+    requestedTargets[who] = whom
     myFollowers[who] = transitiveFollow
     onFollowingRetargeted(transitiveFollow, who, whomUser)
   }
@@ -194,7 +220,32 @@
     LOG.info(decodeString(-1790547270 + 64708, -1790416200 - 65016, 56223626369508L.toInt()) + whoUser.name +
              decodeString(-1790547270 + 64703, -1790547270 + 48729, 56223626369508L.toInt()) + who +
              decodeString(-1790547270 + 64702, 1790547270 - 49514, 56223626369508L.toInt()))
+    requestedTargets.remove(who)
     myFollowers.remove(who)
+    restoreRedirectedFollowers()
+  }
+
+  /**
+   * Replays the request of each redirected follower whose redirection has lost its reason: either
+   * its own link is gone, because the user it was redirected to left, or the user it asked for
+   * follows nobody any more.
+   *
+   * Example: A asked for B and was redirected to C. When C leaves or B stops following, A goes
+   * back to B.
+   */
+  private fun restoreRedirectedFollowers() {
+    // Iterates over a copied list, because registerFollower changes the map during the loop.
+    for ((who, requested) in requestedTargets.toList()) {
+      // A callback of an earlier turn may have cancelled or replaced this request.
+      if (requestedTargets[who] != requested) continue
+      if (followers[who] != null && followers[requested] != null) continue
+
+      // If the requested user follows someone else by now, this redirects `who` once more.
+      registerFollower(who, requested)
+      if (isFollowing(who, requested)) {
+        onFollowingRestored(who, getUser(requested))
+      }
+    }
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean {
